The audio list is read once, when the screen opens. If the user opens a file in the cutter from this list, saves a new clip or deletes a file, and then comes back, the list still shows the old rows. New clips are missing and removed files can still be tapped. The list should show the current audio files every time the screen comes back into view.

Today the MediaStore query runs in exactly one place. That is onCreate, which stores the result in the cursor field and builds an AudioListAdapter around it with an anonymous OnMyCommonItem. Nothing queries again until onDestroy closes the cursor. The class comments describe exactly this.

The problem comes from what a tap does when the screen was not started for a result. It starts a CutterActivity on top of the list and leaves the list beneath it. NotificationListActivity and NewRingtoneListActivity both open the list this way. So the common path is: pick a file, cut it, save, press back. The user then returns to a list built before the save. Suppose the library holds ten songs and the user saves one new clip. The current code still shows ten rows, and the clip only appears if the screen is closed and opened again. A file deleted in the meantime keeps its row, and tapping it passes a uri that no longer points at anything.

I want to query again whenever the activity comes back from being stopped, so onRestart is the natural hook. onRestart does not run on the first launch, so onCreate keeps its single initial load, and the two loads do not overlap. To let both places use the same code, I move the query and the adapter construction into one private method. The click listener becomes a field built once in onCreate, and the RecyclerView becomes a field too. The listener body does not change, so returning a result and opening the cutter behave exactly as before.

I considered keeping the adapter and swapping only its cursor. AudioListAdapter probably has no such method, and I would rather not rely on an API I have not checked. Creating a new adapter with the same constructor the file already uses is safe. The order matters: the new cursor is attached first and the previous one is closed afterwards, so no adapter ever reads a closed cursor. onDestroy still closes whichever cursor is current, and its null check still covers a query that returned null. The previous cursor gets the same null check for the same reason.

In the ten-song example with the new code, returning from the cutter after a save shows eleven rows. After a deletion, the removed row disappears. One side effect is accepted: because a new adapter is set, the list scrolls back to the top after each return. The header comment says the cursor is opened once, and the comment on the cursor field says the adapter reads it while the screen lives, so both are corrected. A test should open the list, insert an audio row through the content resolver, stop and restart the activity, and check that the adapter's item count has grown by one. It should also check that a tap then delivers the new row's uri.

@@ -1,8 +1,9 @@
 /*
  * The list is a MediaStore cursor over all external audio (id, title, duration), sorted by title,
- * which AudioListAdapter reads directly. The cursor is opened once in onCreate and stays open for
- * the adapter until onDestroy closes it. The adapter passes each tapped row's uri as obj1. Whether
- * the screen was started for a result decides if that uri is returned or opened.
+ * which AudioListAdapter reads directly. The cursor is opened in onCreate and opened afresh, with a
+ * new adapter, each time the screen comes back into view; onDestroy closes the last one. The adapter
+ * passes each tapped row's uri as obj1. Whether the screen was started for a result decides if that
+ * uri is returned or opened.
  */
 package com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.Cutter.activities;
 
@@ -28,22 +29,23 @@
 public class CutterDataListActivity extends AppCompatActivity {
 
     /**
-     * Owned by this activity and read by the adapter while the screen lives; closed in onDestroy.
+     * Owned by this activity and read by the current adapter; replaced on every reload and the last
+     * one closed in onDestroy.
      */
     private Cursor cursor;
+
+    private RecyclerView recyclerView;
+
+    private OnMyCommonItem itemClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cutter_data_list);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // No selection, so every row of the external audio table is listed.
-        cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION},
-                null, null, MediaStore.Audio.Media.TITLE);
-        recyclerView.setAdapter(new AudioListAdapter(cursor, new OnMyCommonItem() {
+        itemClickListener = new OnMyCommonItem() {
             @Override
             public void OnMyClick1(int position, Object obj1) {
                 // getCallingActivity is non-null only when this screen was started with
@@ -62,7 +64,8 @@
             @Override
             public void OnMyClick2(int position, Object obj1, Object obj2) {
             }
-        }));
+        };
+        loadAudio();
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +73,30 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been cut, saved or deleted while this screen was hidden, most often by
+        // the CutterActivity it opened, so the list is read again.
+        loadAudio();
+    }
+
+    /**
+     * Queries the external audio table afresh and shows it, closing the cursor it replaces.
+     */
+    private void loadAudio() {
+        Cursor previous = cursor;
+        // No selection, so every row of the external audio table is listed.
+        cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION},
+                null, null, MediaStore.Audio.Media.TITLE);
+        recyclerView.setAdapter(new AudioListAdapter(cursor, itemClickListener));
+        // Closed only after the new adapter is set, so no adapter reads a closed cursor.
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     @Override
